When the source single fails, the failure always goes straight to the downstream observer. Only a success can continue into a second single. Recovering further down the chain also catches failures of the mapper and of the second single, so a caller cannot react to source failures alone. Callers should be able to optionally supply a function that turns a source error into the single to continue with, under the same cancellation. If that function throws or returns null, downstream should receive an error carrying both failures. Existing two-argument construction must behave as it does now.

The operator has two ways out of the source stage, and they are not treated alike. A success value goes through mapper and can become a second single. A source error reaches onError in FlatMapObserver, whose whole body is downstream.onError(e). Nothing there lets the caller choose a different continuation, and neither the constructor of the operator nor that of the observer accepts anything that could express one.

The obvious workaround is to put recovery around this operator, but neither position gives the right meaning. Recovery placed after it sees every error that arrives downstream, and the header comment says that mapper exceptions and a null mapper result end in downstream.onError just as source errors do. A handler there cannot tell "the source failed" from "the source succeeded and the next step failed", unless it guesses from the exception type.

Recovery placed before the operator has a different problem: it must produce a T, because the result still has to pass through mapper. If T is an id and R is a rendered page, the fallback for a failed lookup is naturally a page, not an invented id. What is missing is a function from Throwable to a single of R, consulted only when the source itself fails. That decision belongs in the observer, since it is the one point where the two kinds of failure are still separate.

So I add an optional errorMapper next to mapper, with the same result type. The operator gets a three-argument constructor, and the two-argument one delegates to it with null. I do the same for FlatMapObserver, because its constructor is public too and other code may create it directly. Null then has one documented meaning: relay source errors as they are.

I considered defaulting to a function that wraps the error in a failing single instead of allowing null. It would remove a branch, but it would change the path for existing users: the error would travel through an extra subscription, and the disposed check before that subscription could swallow it. With an explicit null test the old path remains exactly one call, downstream.onError(e), and nobody who uses two arguments gets a different signal.

Take a source that fails with new IOException("offline"), with R being String and a fallback single that emits "cached". Under the present lines onError calls downstream.onError with that IOException and the sequence is over; there is no place to hand in the fallback. Under the new lines errorMapper receives the IOException and returns the fallback, which is subscribed with an InnerObserver built on the same parent and the same downstream. Downstream should then see onSuccess("cached") and no error.

Now let the errorMapper itself throw new IllegalStateException("no cache") for that same IOException. Passing on only the second exception would hide why recovery was attempted at all, and passing on only the first would hide a bug in the caller's function. I report a CompositeException built from both, source error first. It lives in the same RxJava exceptions package as Exceptions, which is already imported, so it costs one import and no dependency.

A null result from errorMapper is treated like a throw. ObjectHelper.requireNonNull raises a NullPointerException with the message "The single returned by the error mapper is null", the catch picks it up, and downstream gets the composite of the source error and that exception. The message differs from the one for mapper so that a reader of the stack trace knows which function to look at. Fatal errors go through Exceptions.throwIfFatal first, so they are not turned into an ordinary signal.

Cancellation needs care, because there are now two routes into the inner stage. The observer doubles as the holder of the active Disposable, and the inner observer receives it as its parent, so a single dispose should cover the fallback as it covers the mapped single. The success route also refuses to subscribe when downstream has disposed while mapper was running. The fallback needs the same test, since errorMapper is user code that can take time or trigger the dispose itself.

Rather than write that test twice, I move it with the subscription into a small private method, subscribeInner, and call it from both onSuccess and onError. For the success route this changes nothing: the same isDisposed check guards the same subscribe call with the same arguments. The comment about disposing while mapper runs moves with it and now speaks of either mapper.

One consequence deserves stating. If a source signals an error after the subscription is already disposed, and an errorMapper is present, the function still runs, but the single it returns is not subscribed and downstream hears nothing. A failure in the function at that moment is still sent to downstream, because the catch does not look at the disposed state. I leave it that way; with no errorMapper a late source error is passed on as it is today.

The fallback is not recursive. An error from the single that errorMapper returns does not come back to errorMapper, since the InnerObserver is given only the parent reference and downstream; it most likely just relays the error. Equally, a failure of mapper after a successful source does not reach errorMapper, because only the observer's own onError consults it. That separation is the point of the feature, so the comment on the new constructor says it outright.

The header comment has to change as well. It says that source errors all end in downstream.onError, which stops being true once an errorMapper is supplied. I rewrite that sentence to describe both cases and to say that failures of either function still end in downstream.onError. The rest of the summary, including the remark that one dispose call cancels whichever stage is running, holds for the fallback too.

Tests should pin the boundaries more than the happy path. With two arguments, a source IOException arrives downstream as the same instance. With three, the fallback's value arrives, and a source that succeeds never invokes errorMapper, even when mapper throws. A throwing and a null-returning errorMapper each yield a CompositeException whose first entry is the source error. Finally, disposing inside errorMapper must leave the returned single unsubscribed, and disposing while a never-ending fallback is active must dispose that fallback.

@@ -2,14 +2,18 @@
  * Subscribes to a source single, passes its success value to mapper to get a second single, and
  * relays that second single's value or error downstream. FlatMapObserver is itself the
  * AtomicReference holding the active Disposable: first the source's, then the inner single's. One
- * dispose call from downstream therefore cancels whichever stage is running. Source errors, mapper
- * exceptions and a null mapper result all end in downstream.onError.
+ * dispose call from downstream therefore cancels whichever stage is running.
+ *
+ * A source error goes straight to downstream.onError unless an errorMapper was given. In that case
+ * errorMapper turns the error into a single, which is relayed just like the one from mapper.
+ * Exceptions thrown by either mapper, and a null result from either, end in downstream.onError.
  */
 package io.obdavia;
 
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
@@ -26,8 +30,21 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    // Null means that source errors are relayed downstream unchanged.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
     public FlatMapSingle(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // errorMapper sees errors of the source only. Failures of mapper, or of a single returned by
+    // either mapper, are never passed to it.
+    public FlatMapSingle(
+            SingleSource<? extends T> source,
+            Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
@@ -36,7 +53,7 @@
 
         // Every subscriber gets its own FlatMapObserver, so no state is shared between
         // subscriptions.
-        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(downstream, mapper, errorMapper));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -47,9 +64,20 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        // Null means that source errors are relayed downstream unchanged.
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(
+                SingleObserver<? super R> actual,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -73,7 +101,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                // A null SingleSource is handled by the catch like an exception from errorMapper.
+                ss = ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source error, which comes first, next to the failure to recover from it.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(ss);
         }
 
         @Override
@@ -92,8 +137,13 @@
                 return;
             }
 
-            // If downstream disposed while mapper ran, the inner single is never subscribed and
-            // downstream gets no further signal.
+            subscribeInner(ss);
+        }
+
+        // Starts the second stage with the single that mapper or errorMapper returned.
+        private void subscribeInner(SingleSource<? extends R> ss) {
+            // If downstream disposed while either mapper ran, the inner single is never subscribed
+            // and downstream gets no further signal.
             if (!isDisposed()) {
                 ss.subscribe(new InnerObserver<R>(this, downstream));
             }
